printHello, printGreeting, printHi and printWelcome all print "Hello" and ignore the array they take, so their output says neither which one ran nor whom it addresses. Give each its own wording: "Hello", "Hi", "Welcome", and for printGreeting "Good morning" from 5:00, "Good afternoon" from 12:00 and "Good evening" from 18:00 until 5:00, device time. Any names passed should follow, as in "Hi, team, crew and guests", trimmed, with null or blank entries skipped. Without names, including a null array, only the salutation prints. The numbered sayHello methods must keep printing plain "Hello".

The four print methods promise different things by name and deliver the same thing. printHello, printGreeting, printHi and printWelcome each consist of one println of the literal "Hello". The comment on printHi admits it: the output cannot show which of these methods ran. That is a documented shortcoming, and the names already say what the right behaviour would be.

The second gap is the parameter. Every one of these methods takes a String array called args and never reads it. A caller who passes something gets exactly the line that a caller passing null gets. For a method whose job is to greet, the natural meaning of that array is whom to greet, so I use it that way and leave the signatures as they are.

Concretely, printHi called with an array holding "team" prints "Hello" today. Afterwards it prints "Hi, team". With "team", "crew" and "guests" it prints "Hi, team, crew and guests", where today the result is again just "Hello". printWelcome with null goes from "Hello" to "Welcome", and printHello with null keeps printing "Hello".

I leave the numbered methods alone. The header describes sayHello1 to sayHello29 as writing one fixed word, and their names distinguish them only by number, so there is no other wording they could sensibly carry. Making them read their arguments too would widen the behaviour change for no gain in clarity. Anyone who wants the fixed word regardless of arguments still has it there.

printGreeting needs a decision, because "greeting" is not itself a salutation. Printing another fixed word would make it distinct, but the choice would be arbitrary. A phrase that follows the time of day gives the method a reason to exist beside printHello and printHi. Calendar from the standard library supplies the local hour, so only java.util imports are needed and nothing new has to be bundled.

The boundaries are 5, 12 and 18, held as named constants at the top of the class. Morning covers hours 5 to 11, afternoon 12 to 17, and evening covers 18 to 23 together with 0 to 4. The evening range wraps past midnight, so its test has to be an "or" of two comparisons; an "and" could never be true. I check that range first, which leaves a single comparison against noon for everything else.

Reading the clock inside the same method that picks the phrase would make it awkward to verify. I therefore keep the choice in a package-private method that takes the hour as an int, and let printGreeting be the only place that asks Calendar. For hour 4 the choice is "Good evening", for 5 "Good morning", for 11 still "Good morning", for 12 "Good afternoon" and for 18 "Good evening".

The joining of names is shared by all four methods, so it belongs in one helper that takes the salutation and the array and returns the finished line. Returning a string rather than printing keeps the println in each public method, as it is now, and lets the wording be checked without capturing standard output. Writing the joining out four times would repeat exactly the sort of duplication this class already has plenty of.

The format is the salutation, a comma and a space, then the names. One name needs no separator. Two names are joined with "and" alone, so "team" and "crew" give "Hello, team and crew". From three on, commas separate all but the final pair. The loop handles this by choosing the separator according to whether the current entry is the last, so no count needs a special branch.

Null deserves care. The sayHello1 comment says passing null is fine because args is ignored, and the same holds today for the four print methods, since none of them touches the parameter. Once they start reading it, a careless loop would turn that harmless call into a NullPointerException. The filtering step therefore returns an empty list for a null array, and an empty list yields the bare salutation.

Entries inside the array can be null or blank as well, and such arrays print cleanly at present. Appending them directly would produce text such as "Hi, null" or a dangling comma. I drop them before joining rather than during it, because the "and" must go before the last real name. An array of "team", null and "crew" must give "Hi, team and crew", which works only if the filtered list decides which entry is last. Surviving names are trimmed so that stray spaces do not land inside the line.

There is a compatibility cost, and it is the point of the request. Code that calls printGreeting, printHi or printWelcome and expects "Hello" will see different text, and printHello will differ when it is handed non-blank names. I have not established who calls these methods, so anything that compares their output still has to be checked. Signatures, return types and the single line per call do not change, so everything keeps compiling.

Several comments become false and have to move with the behaviour. The header says all 33 methods write the same fixed word, which will hold only for the numbered ones. The sayHello1 comment claims its output matches every other printing method in the class, and it should now claim only its numbered siblings plus printHello without names. The remark on printHi about indistinguishable output goes away. The header's statement that no instance is needed stays right, because the helpers are static and keep no state.

A test should pin the helper for null, an empty array, one name, two names, three names, and an array mixing blanks with real names. It should check the hour selection on both sides of each boundary, 4 and 5, 11 and 12, 17 and 18, plus 0 and 23 for the wrap. One capture of standard output per public print method then confirms that each passes its own word, and a call to sayHello1 with a name in the array confirms that it still prints only "Hello".

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that restores base state when created and shows one layout from the
- * R class of the cn.apppark.ckj11211751 package. Around onCreate are 33 static methods, sayHello1
- * to sayHello29 plus printHello, printGreeting, printHi and printWelcome, and each writes the same
- * fixed word to standard output. None of them touches activity state, so they can be called in any
+ * R class of the cn.apppark.ckj11211751 package. Around onCreate are 33 public static methods that
+ * write one line to standard output. sayHello1 to sayHello29 each write the same fixed word.
+ * printHello, printGreeting, printHi and printWelcome each write their own salutation, followed by
+ * any names passed to them. None of them touches activity state, so they can be called in any
  * order without an instance.
  */
 package cn.talrolor.make.demo6;
@@ -11,15 +12,24 @@
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * The system must be able to start this subclass from the manifest, so it keeps the implicit
  * no-argument constructor.
  */
 public class HelloActivity extends Activity {
-    /**
-     * Ignores args, so passing null is fine. Its output matches every other printing method in
-     * this class.
+    // Hours of the day, 0 to 23, at which printGreeting moves on to its next phrase.
+    private static final int MORNING_START = 5;
+    private static final int AFTERNOON_START = 12;
+    private static final int EVENING_START = 18;
+
+    /**
+     * Ignores args, so passing null is fine. Its output matches sayHello2 to sayHello29, and
+     * printHello when that is given no names.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -147,23 +157,80 @@
         setContentView(R.layout.app_qmkmi23097);
     }
 
+    /**
+     * Writes "Hello" and then the names in args. Null args, or args without a usable name, give
+     * the bare word.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(salute("Hello", args));
+    }
+
+    /**
+     * Writes a phrase that suits the current local time and then the names in args, which are
+     * treated as in printHello.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Despite the name, it prints the same word as the rest, so the output cannot show which of
-     * these methods ran.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        System.out.println(salute(greetingForHour(hour), args));
+    }
+
+    /**
+     * Writes "Hi" and then the names in args, which are treated as in printHello.
      */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(salute("Hi", args));
+    }
+
+    /**
+     * Writes "Welcome" and then the names in args, which are treated as in printHello.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salute("Welcome", args));
+    }
+
+    /**
+     * Picks the phrase for an hour from 0 to 23. Takes the hour as a parameter so the choice does
+     * not depend on the clock.
+     */
+    static String greetingForHour(int hour) {
+        // The evening runs past midnight, so it covers both ends of the range.
+        if (hour >= EVENING_START || hour < MORNING_START) {
+            return "Good evening";
+        }
+        return hour < AFTERNOON_START ? "Good morning" : "Good afternoon";
+    }
+
+    /**
+     * Builds one line such as "Hi, team, crew and guests". Returns the salutation alone when
+     * there is no usable name.
+     */
+    static String salute(String salutation, String[] names) {
+        List<String> present = presentNames(names);
+        if (present.isEmpty()) {
+            return salutation;
+        }
+        StringBuilder line = new StringBuilder(salutation).append(", ");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(present.get(i));
+        }
+        return line.toString();
+    }
+
+    // Trims the names and drops null and blank ones, so salute knows which name is really last.
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                present.add(name.trim());
+            }
+        }
+        return present;
     }
 }
